The banner on the item detail screen can change when the screen is recreated, for example on rotation. The saved banners are reused, but a new random pick is made from them, so the user may suddenly see, and tap, a different banner. Choose the random banner once per fetch and keep it when the screen comes back. A new fetch should still pick at random.

showBanners currently does two jobs. It records the list in banners, and it shuffles that list and takes index 0 as the banner to display. The fetch in loadBanners delivers its result there, and its own comment says a restore does not fetch again, so a restored list probably comes through the same method. Every call therefore makes a new random choice, although the set of banners is unchanged. The pick belongs to the moment the banners arrive, but it sits in the code that displays them.

Suppose a fetch returns A, B and C, and the shuffle leaves B, A, C. B is shown, and because the shuffle works on the very object that banners holds, the remembered order also starts with B. If that list comes back into showBanners after a rotation, it is shuffled again and B stays first only one time in three; otherwise the user gets A or C, with its link. With the shuffle moved to the fetch callback, B, A, C goes in and index 0 is B every time. A list holding only A gives A under both versions.

I want the fetch result to go to its own callback, which normalises a null result, shuffles, stores the list and passes it on to showBanners, which then only displays the first entry. The alternative is to remember the chosen banner separately, but that needs another saved value, while the order of the list already carries the choice. Since the list held today is already the shuffled one, whatever gets saved from it should have the displayed banner in front, so the saved form needs no change. I still have to check that the saving code writes the list in order. A fixed random seed would also give stable results, but it would have to be saved too, and it explains the intent less well.

A null fetch result must still count as loaded, so the callback turns it into an empty list before storing it. That lets showBanners drop its null check, provided its other caller goes through the Optional, which never hands over null; I expect that to be so. An empty list shuffles harmlessly and still skips the image request. The shuffle keeps working on the fetched list in place, as it does now, so nothing changes for whoever supplies it. The controller is registered by class under FESTIVAL_BANNER, and neither its class name nor its public surface moves.

A test should deliver a fetched list, note which image URL is requested, carry the state into a new controller and expect the same URL again. With three banners the present code would pass that by luck a third of the time, so a list of twenty or more, or several recreations in a row, makes the check meaningful. A second case should deliver null and confirm that no image is requested and that the result still counts as loaded.

@@ -96,10 +96,10 @@
      * Load for Banner
      */
     final void loadBanners() {
-        // The fetched list goes to showBanners and a failure goes to showError; keeping the
+        // The fetched list goes to onBannersLoaded and a failure goes to showError; keeping the
         // returned handle lets onDropView cancel the fetch.
         bannerLoadTask = Async.task(bannerManager::getItemBanners)
-                .listener(this::showBanners)
+                .listener(this::onBannersLoaded)
                 .errorListener(this::showError)
                 .start();
     }
@@ -126,20 +126,31 @@
     }
 
     /**
-     * show banners
+     * Picks the random banner for a freshly fetched list, then shows it
      *
-     * @param ichibaBanners list of banners
-     */
-    private void showBanners(List<IchibaBanner> ichibaBanners) {
+     * @param ichibaBanners fetched list of banners, may be null
+     */
+    private void onBannersLoaded(List<IchibaBanner> ichibaBanners) {
         // A null result is stored as an empty list, so the state still counts as loaded and a
         // restore does not fetch again.
-        banners = (ichibaBanners != null) ? Optional.ofNullable(ichibaBanners)
-                : Optional.ofNullable(new ArrayList<>());
-
-        if (ichibaBanners != null && !ichibaBanners.isEmpty()) {
-            // Shuffling and taking index 0 picks a random banner; with 3 banners, each has a
-            // 1-in-3 chance. The shuffle reorders the same list object that banners holds.
-            Collections.shuffle(ichibaBanners);
+        final List<IchibaBanner> loadedBanners = (ichibaBanners != null) ? ichibaBanners
+                : new ArrayList<>();
+
+        // Shuffling here and showing index 0 picks a random banner; with 3 banners, each has a
+        // 1-in-3 chance. The shuffled order is what banners holds, so the pick survives a restore.
+        Collections.shuffle(loadedBanners);
+        banners = Optional.of(loadedBanners);
+
+        showBanners(loadedBanners);
+    }
+
+    /**
+     * Shows the first banner of the list, keeping the order it comes in
+     *
+     * @param ichibaBanners list of banners, already shuffled when it was fetched
+     */
+    private void showBanners(List<IchibaBanner> ichibaBanners) {
+        if (!ichibaBanners.isEmpty()) {
             final IchibaBanner banner = ichibaBanners.get(0);
 
             imageLoader.get(banner.getImageUrl(), new ImageLoader.ImageListener() {
